A poll group sends reads for as long as it holds any proxy. The only way to quiet it, for instance while its controller is being serviced, is to unregister every proxy and register them all again afterwards. It should be possible to hold one group's polling and later let it continue, with its membership intact. Proxies must still be able to join or leave during the hold, and none of that may restart polling. A hold that arrives during a poll should keep the remaining batches from going out. Groups that are never held must behave as they do today.

The group has one piece of state that decides whether it gets polled: the subcribe flag, which follows the size of proxyVector. Registering subscribes the group when it is not yet subscribed and the vector is non-empty, and unregistering drops the subscription when the vector reaches zero. Membership and polling are therefore the same thing, and nothing lets a caller say that the members should stay while the traffic stops. That is the gap I want to close.

The workaround is clumsy. Someone who wants quiet has to keep a list of proxies, unregister each one, and register them all again later. If a single proxy registers in the meantime, the vector is non-empty again and the group resubscribes at once. The device keeps its groups by poll frequency ordinal and registers and unregisters proxies on them as they come and go, so such a stray registration is quite possible during a hold.

I add a second piece of state, a suspended flag, and make the subscription depend on both: the group is subscribed while it holds at least one proxy and is not suspended. Two public methods, suspendPolling and resumePolling, change the flag, and isPollingSuspended reports it. The flag starts as false, so a group nobody suspends takes the same decisions as now.

One alternative is to leave the subscription alone and merely return early from poll. That is smaller, but the scheduler would keep calling a group that has nothing to do, and the existing rule that the subscription mirrors whether there is work would no longer hold. The opposite alternative, only unsubscribing, is not enough either, because a poll already running would carry on through all its batches. I want both: the subscription goes away, and poll itself respects the flag.

The subscribe step is now needed from two places, registration and resuming, and the unsubscribe step from two as well, unregistration and suspending. I move each into a small private method that holds its own condition. I considered a single method that works out the wanted state and moves the subscription either way, but then unregisterProxy could end up subscribing if an earlier subscribe call had failed after the proxy was added. Keeping the two directions apart means unregistering can only ever unsubscribe, as it does today.

Locking follows what is already there. Registration changes the vector and the subscription together under the proxyVector lock, and suspending and resuming take that same lock around the flag and the subscription. Without it, a registration could read the flag as clear just before a suspension, then subscribe just after the suspension had unsubscribed, leaving a suspended group on the scheduler. The order of locks stays the same too, since the scheduler is already called from inside this lock.

The poll method is different, because it does not hold that lock while it sends, and it should not: sendPoll probably waits on the controller, and registration would then block behind it. So poll reads the flag without the lock, and I make the field volatile so that a suspension made on another thread is seen at the next look.

Inside poll the flag is examined at two points. The first is before the snapshot is taken, which covers a direct call to poll on a suspended group, or a scheduler call that was already on its way when the suspension came. The second is right after a batch has been sent and pollVector emptied. Checking there, and not halfway through filling a batch, means the loop never leaves collected proxies behind in pollVector, which is reused between polls and would otherwise carry them into the next one.

Take the case the comment in poll uses, seven proxies with a maximum of three per batch. Today they always go out as 3, 3 and 1, whatever anyone wants in the meantime. With the new lines, if suspendPolling is called while the first batch is being sent, that batch finishes, pollVector is emptied, the flag is seen and the loop ends: three proxies are read and the other four are not. Without a suspension both checks are false and the result is still 3, 3 and 1.

For registration, take a group with two proxies that is suspended. suspendPolling unsubscribes it, so subcribe is false while the vector size is 2. A third proxy then registers. Under the present condition, not subscribed and size above zero, that would subscribe the group straight away; with the flag in the condition it only joins the vector, making the size 3. When resumePolling runs, the condition is met and the group is subscribed once, with all three members.

Some edges come out of the conditions directly. Suspending twice unsubscribes once, because the second call finds subcribe already false. Resuming a group that was never suspended changes nothing. If every proxy leaves during a suspension, resuming does not subscribe an empty group, and the next registration does so in the usual way. If an empty group is suspended first, proxies that register later wait until it is resumed.

There is one limit I accept and state in the comment: suspendPolling does not wait for a batch that is already being collected or sent, so at most that one batch can still go out after it returns. Waiting would mean holding a lock across sendPoll, which is exactly what poll avoids. The hold also belongs to one group, so a proxy whose poll frequency changes moves to another group and is polled there if that one is not suspended. Whether the device ever replaces a group object should still be checked, as a new group starts out not suspended.

Tests should pin down the subscription first: a single subscribe over register, suspend, register and resume would be wrong, since the right sequence is subscribe, unsubscribe, subscribe, with nothing in between for the second registration. A second test should have sendPoll trigger a suspension during the first of several batches and expect no further send, then resume and expect a full poll. A third should call poll directly on a suspended group and expect silence. Finally, the plain 3, 3 and 1 case deserves a check, to show that groups left alone keep their batching.

@@ -65,18 +65,15 @@
     public void registerProxy(BIqProxyExt proxyExt)
     {
     	// Registration and the scheduler subscription change together under this lock, so the
-    	// group is subscribed exactly while it holds at least one proxy.
+    	// group is subscribed exactly while it holds at least one proxy and is not suspended.
     	synchronized(proxyVector)
     	{
     		if(!proxyVector.contains(proxyExt))
     			proxyVector.addElement(proxyExt);
     		// The first proxy subscribes the group to the network poll scheduler; a repeat
-    		// registration is ignored and never subscribes twice.
-    		if(!subcribe && proxyVector.size()>0)
-    		{
-    			this.controller.getIqNetwork().getPollScheduler().subscribe(this);
-    			subcribe = true;
-    		}
+    		// registration is ignored and never subscribes twice. While the group is suspended
+    		// the proxy only joins it, and the subscription waits for resumePolling().
+    		subscribeGroup();
     	}
     }
     
@@ -89,11 +86,7 @@
     			proxyVector.remove(proxyExt);
     		// Removing the last proxy unsubscribes the group; removing a proxy that was never
     		// registered leaves the subscription as it is.
-    		if(subcribe && proxyVector.size()==0)
-    		{
-    			controller.getIqNetwork().getPollScheduler().unsubscribe(this);
-    			subcribe = false;
-    		}
+    		unsubscribeGroup();
     	}
     }
     
@@ -105,7 +98,9 @@
 	public void poll() 
 	{
 		// Proxies are sent in batches of at most getMaxReadValues(); e.g. 7 proxies with a max of
-		// 3 go out as 3, 3 and 1. An empty group sends nothing.
+		// 3 go out as 3, 3 and 1. An empty or suspended group sends nothing.
+		if(suspended)
+			return;
 		// A snapshot, so a proxy unregistering meanwhile cannot shift or shorten the list.
 		BIqProxyExt[] proxies = proxyVector.toArray(new BIqProxyExt[0]);
 		for(int i=0 ; i<proxies.length; i++)
@@ -118,9 +113,65 @@
     			controller.sendPoll(pollVector);
     			// pollVector is reused between polls, so it must be emptied after every send.
     			pollVector.removeAllElements();
+    			// A suspension that came in during the send holds back the remaining batches.
+    			if(suspended)
+    				break;
     		}
     	}
 	}
+
+//////////////////////////////////////////////////////////////////
+// Suspension
+//////////////////////////////////////////////////////////////////	
+    //Stops polling this group but keeps its proxies registered. Proxies may still register and
+    //unregister meanwhile. This does not wait for a poll in progress: a batch that is already
+    //being collected or sent still goes out, the batches after it do not.
+    public void suspendPolling()
+    {
+    	synchronized(proxyVector)
+    	{
+    		suspended = true;
+    		unsubscribeGroup();
+    	}
+    }
+    
+    //Lets a suspended group be polled again, with the proxies it holds by now. A group without
+    //proxies is subscribed later, by its first registration.
+    public void resumePolling()
+    {
+    	synchronized(proxyVector)
+    	{
+    		suspended = false;
+    		subscribeGroup();
+    	}
+    }
+    
+    public boolean isPollingSuspended()
+    {
+    	return suspended;
+    }
+    
+    // Subscribes the group if it should be polled and is not subscribed yet. The caller must
+    // hold the proxyVector lock.
+    private void subscribeGroup()
+    {
+    	if(!subcribe && !suspended && proxyVector.size()>0)
+    	{
+    		controller.getIqNetwork().getPollScheduler().subscribe(this);
+    		subcribe = true;
+    	}
+    }
+    
+    // Unsubscribes the group if it is subscribed but should no longer be polled. The caller must
+    // hold the proxyVector lock.
+    private void unsubscribeGroup()
+    {
+    	if(subcribe && (suspended || proxyVector.size()==0))
+    	{
+    		controller.getIqNetwork().getPollScheduler().unsubscribe(this);
+    		subcribe = false;
+    	}
+    }
 
 //////////////////////////////////////////////////////////////////
 // Attributes
@@ -131,5 +182,8 @@
     
     private  boolean subcribe = false;
     
+    // Written under the proxyVector lock; volatile because poll() reads it without the lock.
+    private  volatile boolean suspended = false;
+    
     private  int frequency = 0;
 }
